A text appearance style can define a link color, and the constructor already reads it, but the value is thrown away. A paint styled through applyToPaint therefore keeps whatever link color it had before, so clickable or URL spans drawn with that paint ignore the style's link color. The style's link color should be kept and applied to the paint, resolved against the paint's current drawable state like the text and shadow colors are. A style without a link color must leave the paint's link color as it is. Text color and shadow behaviour must not change.

The constructor reads several color state lists from the first typed array. It keeps the one at index 3 as textColor and the one at index 6 as shadowColor. It also reads the lists at indices 4 and 5 and drops the results on the floor. In this attribute layout the entry at 5 sits between the hint color at 4 and the shadow color at 6, so it is probably the link color. Reading it and then discarding it is the gap: the style already resolves the value, and nothing uses it.

The paint is where it would matter. applyToPaint loads or falls back on the font through applyFont, then resolves textColor against textPaint.drawableState and writes it with setColor, then resolves shadowColor the same way and writes it with setShadowLayer. TextPaint also has a public linkColor field. Platform spans that draw links copy that field into the paint color when they update the draw state. Since applyToPaint never sets it, link spans measured and drawn with a paint styled from this appearance keep the paint's earlier link color, which for a fresh TextPaint is 0.

The fix rests on this class's own job, which is turning a style into paint settings. It does not belong in callers. The callers only hand over a Context, a TextPaint and a ViewUtils, and they have no access to the discarded list.

I keep the list in a new public final field, textColorLink, next to textColor. It is assigned in the constructor where the discarded call sits today. The constructor's comment warns that the first array is recycled before the second is obtained. That is fine here, because the read stays where it was, before the recycle. Index 4 stays as it is, read and discarded, because nothing in this task needs the hint color.

The main design question is what to do when the style has no link color. The two existing colors each have a fixed fallback. A missing text color becomes -16777216, opaque black. A missing shadow color becomes 0, and the shadow layer is still set so that an earlier shadow is overwritten. I could copy that pattern and write 0 or black into linkColor when the list is null. I choose not to. A paint's link color is often set by whoever owns the paint, for example from the theme, and most text appearance styles do not set a link color at all. Overwriting it with an arbitrary fallback would change what every such caller sees today, for no benefit. So linkColor is written only when textColorLink is non-null. When the style sets nothing, the paint is left exactly as it was. I say this in a comment on the field and again at the point of assignment, because the asymmetry with the shadow handling is deliberate and easy to "fix" by mistake later.

When the list is present, it is resolved the same way as the other two: getColorForState with textPaint.drawableState, falling back to the list's default color when no state matches. A pressed or focused paint state then picks the matching link color, just as it does for the text color.

With three lists now resolved identically, I pull the null check and the getColorForState call into a small private static helper, resolveColor. It takes the list, the paint and the value to use when the list is null. The text color passes -16777216 and the shadow passes 0, so both produce exactly the values they produce today. The link path calls the helper only after its own null check, so its fallback argument is never used. I pass 0 there only to satisfy the signature. The alternative is a third copy of the existing inline if/else with its locals named after ColorStateList numbering, which would be harder to read and easy to get wrong. The helper is private, so no other file can come to depend on it.

The existing comments in applyToPaint stay true and move with their statements. The text color comment still describes the drawableState lookup and the black fallback, and the shadow comment still says the layer is set with color 0 when there is no shadow color. I also extend the class header, which describes the output as "a typeface and paint settings", to name the text, link and shadow colors. A reader of the header then knows linkColor is among the settings touched.

The font paths are unaffected. applyFont still runs first, so colors are applied after the synchronous typeface or the immediate fallback, as today. When a font arrives later, PaintFontCallback only calls applyTypefaceToPaint, which sets the typeface, the fake bold and skew, the size and the letter spacing, and no colors. So the link color set by applyToPaint survives the asynchronous reapplication, as the text and shadow colors already do. TextAppearanceFontCallback writes only typeface and fontLoaded, so the new final field is of no concern to it.

Here is an example. A style sets a link color list with default 0xFF0000FF and no state entries, and the paint starts with linkColor 0. Today, after applyToPaint, linkColor is still 0, so a URL span drawn with this paint is painted in color 0, which is fully transparent. With the change, resolveColor returns the default, and linkColor becomes -16776961, the signed int for 0xFF0000FF. In both cases the text color and shadow are the same as before.

A second example covers a style without a link color, on a paint whose owner had set linkColor to 0xFF00FF00. Today it stays 0xFF00FF00. With the change it still stays 0xFF00FF00, because the null list skips the assignment. Both cases also keep textColor's -16777216 fallback and the shadow's 0 fallback when those lists are absent.

One edge case is a null drawableState. The link lookup passes it to getColorForState exactly as the existing text color lookup already does, so it adds no new behavior there. The order of writes also does not matter, because linkColor, the paint color and the shadow layer are independent fields on the paint. I place the link assignment between setColor and setShadowLayer to keep the colors together.

A test should pin down four things. The first is that applyToPaint with a style that defines a link color sets textPaint.linkColor to that list's color for the paint's drawableState, including a stateful case where a pressed state selects a different entry. The second is that a style without one leaves a preset linkColor untouched. The third is that the text color and shadow layer come out unchanged for styles with and without those lists, so the helper refactor does not shift the -16777216 and 0 fallbacks. The fourth is that a font arriving asynchronously afterwards does not reset linkColor.

@@ -1,5 +1,6 @@
 /*
- * Reads a text appearance style into fixed fields and turns it into a typeface and paint settings.
+ * Reads a text appearance style into fixed fields and turns it into a typeface and paint settings,
+ * including the text, link and shadow colors resolved against the paint's drawableState.
  * applyToPaint calls applyFont, which either loads the font resource synchronously through
  * loadTypeface or applies the fallback from resolveTypeface at once. In the fallback case it also
  * calls loadTypefaceAsync, whose PaintFontCallback restyles the paint when the font arrives. The
@@ -33,6 +34,9 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    // Link color from the style, or null when the style sets none. applyToPaint copies it into
+    // TextPaint.linkColor only when it is non-null, so a link color set elsewhere is kept.
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontResId;
@@ -47,7 +51,9 @@
         this.textSize = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 3);
         MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 5);
+        // Index 5 holds the link color; it is kept so applyToPaint can color link spans drawn with
+        // the same paint.
+        this.textColorLink = MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 5);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to Typeface.SANS_SERIF when neither the family
         // name nor the font resource yields a typeface.
@@ -200,28 +206,30 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, ViewUtils viewUtils) {
-        int shadowColorValue;
-        ColorStateList colorStateList2;
-        int defaultColor;
         applyFont(context, textPaint, viewUtils);
-        ColorStateList colorStateList3 = this.textColor;
-        if (colorStateList3 != null) {
-            // Text color follows the paint's current drawableState, using the list's default when
-            // no state matches; with no list it is -16777216, opaque black.
-            defaultColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
-        } else {
-            defaultColor = -16777216;
-        }
-        textPaint.setColor(defaultColor);
+        // Text color follows the paint's current drawableState, using the list's default when
+        // no state matches; with no list it is -16777216, opaque black.
+        textPaint.setColor(resolveColor(this.textColor, textPaint, -16777216));
+        // The link color is resolved the same way, but only when the style sets one; otherwise the
+        // paint's existing linkColor is left as it is rather than replaced by a fallback.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, textPaint, 0);
+        }
         // With no shadow color the shadow layer is still set, with color 0, so any earlier shadow
         // on this paint is overwritten.
-        if (this.shadowColor != null) {
-            colorStateList2 = this.shadowColor;
-            shadowColorValue = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        } else {
-            shadowColorValue = 0;
-        }
+        int shadowColorValue = resolveColor(this.shadowColor, textPaint, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    }
+
+    /**
+     * Returns the color of colorStateList for textPaint.drawableState, or the list's default color
+     * when no state matches. A null list gives fallback.
+     */
+    private static int resolveColor(ColorStateList colorStateList, TextPaint textPaint, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
     }
 
     /**
